The due check for an ad only answers yes or no, both with and without the network interval. Code that gets a no cannot learn how long is left, so it has to keep asking or repeat the threshold arithmetic itself. Callers should be able to get the remaining whole seconds for either form, always in agreement with the yes/no answer, and to recognise an ad that never comes due.

Both isDue overloads work out a threshold in milliseconds, compare it with the elapsed seconds times 1000, and then discard everything but the boolean. A false therefore covers two very different situations: the ad needs a little more time, or its showType is 0 or less and no amount of time helps. A caller that wants to schedule its next check probably has to poll, or rebuild the formula from getShowType and getIntervalSeconds, where it is easy to forget the interval or mix up the units.

I want a getSecondsUntilDue beside each overload, with the same parameters, so that moving from the question to the wait is a matter of changing the name. The result is 0 when the ad is due, a positive count when it is not yet due, and a named NEVER_DUE of -1 when showType is not positive. Returning 0 for that last case would read as due, and a very large number would look like a real wait, so a separate negative value is the clearer signal.

The simplest route would be to add the arithmetic next to the existing comparisons, but then the threshold rule would live in two places and could drift. I prefer one private helper that takes the lead time in milliseconds, which is the interval for the network form and 0 for the plain one, and to let isDue ask whether the answer is exactly 0. NEVER_DUE is not 0, so an ad without a usable showType still gets false, and the signatures of isDue stay as they are.

Rounding is the delicate part. The remaining milliseconds have to round up, because rounding down could report 0 for an ad that is not due, which would now also break isDue. Take showType 10000 with a wifi interval of 3: at 5 seconds the present check compares 5000 with 7000 and gives only false, while the new method gives 2. Without an interval, showType 10500 at 8 seconds is false today; 2500 milliseconds remain, so the new answer is 3, and 11 seconds is indeed the first whole second that passes. I keep the threshold and the elapsed product in int, as the comparison has them now, so isDue gives the same answer even for extreme inputs. Only the final subtraction goes through long, so that it cannot overflow.

Tests should pin the boundary at 9 and 10 seconds for showType 10000 without an interval, giving 1 and 0, along with a threshold that is not a multiple of 1000, and NEVER_DUE for showType 0 and for a null ad. A useful general check is that adding a positive result to the elapsed seconds makes isDue true, while one second less leaves it false. The network form reads the interval at the time of the call, so a wait computed earlier can become outdated if the settings are reloaded; isDue remains the check to make when the wait ends.

@@ -28,6 +28,10 @@
  * by every caller.
  */
 public class AdConfig2 {
+   /**
+    * Returned by getSecondsUntilDue for an ad whose showType is 0 or less.
+    */
+   public static final int NEVER_DUE = -1;
    /**
     * Holds 0 or 1 after updateFromJson, which resets any other value to 1. readSettings keeps
     * whatever value was stored, and only exactly 1 counts as on.
@@ -490,13 +494,41 @@
       // Treats showType as a millisecond threshold, lowered by the network interval. For example,
       // with showType 10000, seconds 8 and a wifi interval of 3, the test is 8000 >= 10000 - 3000,
       // which is true. A showType of 0 or less, including the no-record case, is never due.
-      return getShowType(adInfo) > 0 && seconds * 1000 >= getShowType(adInfo) - getIntervalSeconds(wifi) * 1000;
+      return getSecondsUntilDue(seconds, adInfo, wifi) == 0;
    }
 
    public static boolean isDue(int seconds, AdInfo4 adInfo) {
       // Compares against showType with no interval. For example, seconds 10 and showType 10000
       // gives 10000 >= 10000, which is true, while seconds 9 gives false.
-      return getShowType(adInfo) > 0 && seconds * 1000 >= getShowType(adInfo);
+      return getSecondsUntilDue(seconds, adInfo) == 0;
+   }
+
+   /**
+    * Returns the whole seconds left until isDue with the same arguments turns true, 0 when it
+    * already is, or NEVER_DUE.
+    */
+   public static int getSecondsUntilDue(int seconds, AdInfo4 adInfo, boolean wifi) {
+      return computeSecondsUntilDue(seconds, adInfo, getIntervalSeconds(wifi) * 1000);
+   }
+
+   public static int getSecondsUntilDue(int seconds, AdInfo4 adInfo) {
+      return computeSecondsUntilDue(seconds, adInfo, 0);
+   }
+
+   private static int computeSecondsUntilDue(int seconds, AdInfo4 adInfo, int leadMillis) {
+      int showType = getShowType(adInfo);
+      if (showType <= 0) {
+         return NEVER_DUE;
+      }
+
+      int thresholdMillis = showType - leadMillis;
+      int elapsedMillis = seconds * 1000;
+      if (elapsedMillis >= thresholdMillis) {
+         return 0;
+      }
+
+      // Rounds up, so 2500 ms left gives 3 and an ad that is not yet due never gives 0.
+      return (int)(((long)thresholdMillis - elapsedMillis + 999) / 1000);
    }
 
    /**
